When the main host cannot be resolved, the URL handed back for the backup host is built by swapping the host text wherever it occurs. A path segment, query value or callback address that mentions the main host is silently altered too, so the backup server gets a different request from the one the app made. A URL that spells the main host in other letter case gets no fallback at all, though host names ignore case. The fallback should recognise the main host in any case and change only the URL's host, leaving everything else as written. Pointing URLs at the configured server must give the same results as today.

The fallback in toRecommendUrl parses the URL properly to learn its host and then forgets that structure when it builds the answer. It calls original.replace(host, recommendHost), and String.replace works on plain text: each occurrence of the host name goes, wherever it stands. The parse tells me where the request is going, but the rewrite treats the URL as a bag of characters.

That matters as soon as a parameter carries the main host. Take appHost as app.api.example, recommendHost as recommend.api.example, and a main host that does not resolve. For https://app.api.example/info?from=app.api.example the present code returns https://recommend.api.example/info?from=recommend.api.example. The server then reads a from value the app never sent. If the query is signed or the value is a callback address, the request is probably refused or sent to the wrong place. What I want is https://recommend.api.example/info?from=app.api.example.

The second gap is the comparison. TextUtils.equals(host, appHost) is an exact match, and URL.getHost hands the name back as it was written. So https://App.api.example/info fails the comparison and the result is null, although DNS regards both spellings as one host. Under the new condition, host.equalsIgnoreCase(appHost) holds, and with the main host unresolved the result is https://recommend.api.example/info. I keep host as the receiver, because equalsIgnoreCase simply answers false for a null argument, so an unset appHost still means no fallback. TextUtils has no other use here, so its import goes as well.

For the rewrite I considered replaceFirst or an indexOf on the host text. Both are shorter and both are wrong in a corner: user info comes before the host, so a user name containing the host text would be hit first, and replaceFirst also reads its first argument as a regular expression in which the dots match anything. Rebuilding the string from the parts of the URL object is possible too, but then I have to reassemble user info, port, query and fragment by hand and hope that nothing is normalised on the way. Cutting the original string at the right two positions leaves every other character exactly as it came.

toServer already knows how to find the authority: it looks for "://", then walks to the first slash, question mark or hash, or to the end of the string. I don't want a second copy of that scan, so I move it into authorityStart and authorityEnd and let both methods use them. authorityStart keeps the null check and the -1 answer, so toServer still returns its argument untouched when that is null or has no "://". Several request classes in the program pass their URLs through toServer before connecting, so its results must not move; https://app.api.example/info?a=1 still becomes the configured server followed by /info?a=1.

replaceHost then narrows the authority to the host. The host starts after the last '@' inside the authority, or at the authority's start if there is none. Searching backwards from end - 1 can land on an '@' only before the authority's end, and Math.max guards against one before its start. The host ends at the first colon after that point, or at the authority's end if the colon is missing or lies further on, as in a query holding a time or a nested URL. For the first example the host runs from index 8 to 23, and only that slice is swapped.

Two limits are deliberate. A bracketed IPv6 address would be cut at its first inner colon, so the comment on replaceHost rules it out; the only call is made after the host has matched appHost, which is a name. replaceHost also does not check for a negative start, because a URL from which getHost yields a non-empty name has "://" in front of it.

The conditions for a fallback otherwise stay put. The comparison still comes before isHostReachable, so a URL on some other host costs no lookup, and a malformed URL still ends in the catch block with a null result. I don't add a check that the backup host resolves, since that would alter when StrategyManager receives a replacement URL, and nobody needs that for this problem. The method's comment does need to say what is returned and what is left alone.

A test should set appHost to a name that cannot resolve and check the query example, a mixed-case host, and a URL with both user info and a port, where the port must survive. A URL with no path that goes straight from host to question mark is worth a case as well. For toServer I would pin null, a string without "://", and URLs whose authority ends at a slash, a question mark, a hash and the end of the string.

@@ -1,6 +1,4 @@
 package syratia;
-
-import android.text.TextUtils;
 
 import java.net.InetAddress;
 import java.net.MalformedURLException;
@@ -27,15 +25,11 @@
      * "https://app.api.example/info?a=1" becomes "http://127.0.0.1:40123/info?a=1".
      */
     public static String toServer(String url) {
-        int scheme = url == null ? -1 : url.indexOf("://");
-        if (scheme < 0) {
+        int start = authorityStart(url);
+        if (start < 0) {
             return url;
         }
-        int end = scheme + 3;
-        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
-            end++;
-        }
-        return serverUrl() + url.substring(end);
+        return serverUrl() + url.substring(authorityEnd(url, start));
     }
 
 
@@ -54,7 +48,9 @@
     }
 
     /**
-     * Returns null unless the URL is on appHost and that host fails to resolve.
+     * Returns null unless the URL is on appHost, in any letter case, and that host fails to
+     * resolve. In that case returns the URL with recommendHost as its host and all else as
+     * written, so an appHost in the path or query, such as a callback address, stays.
      */
     public static String toRecommendUrl(String original) {
         String recommendUrl = null;
@@ -62,9 +58,8 @@
             URL url = new URL(original);
             String host = url.getHost();
             // 如果原始路径是主域名并且该地址连接不上了，则使用备用域名
-            if (TextUtils.equals(host, appHost) && !isHostReachable(appHost)) {
-                // replace swaps every occurrence of the host text, not just the authority part.
-                recommendUrl = original.replace(host, recommendHost);
+            if (host.equalsIgnoreCase(appHost) && !isHostReachable(appHost)) {
+                recommendUrl = replaceHost(original, recommendHost);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -72,5 +67,38 @@
         return recommendUrl;
     }
 
+    /**
+     * Puts newHost in the place of the host of an absolute URL and keeps the rest as written:
+     * scheme, user info, port, path, query and fragment. The present host must be a name, not
+     * a bracketed IPv6 address.
+     */
+    private static String replaceHost(String url, String newHost) {
+        int start = authorityStart(url);
+        int end = authorityEnd(url, start);
+        int hostStart = Math.max(start, url.lastIndexOf('@', end - 1) + 1);
+        int colon = url.indexOf(':', hostStart);
+        int hostEnd = colon < 0 ? end : Math.min(colon, end);
+        return url.substring(0, hostStart) + newHost + url.substring(hostEnd);
+    }
+
+    /**
+     * Index of the first character after "://", or -1 if the URL is null or has none.
+     */
+    private static int authorityStart(String url) {
+        int scheme = url == null ? -1 : url.indexOf("://");
+        return scheme < 0 ? -1 : scheme + 3;
+    }
+
+    /**
+     * Index just past the authority beginning at start: the first '/', '?' or '#', or the end.
+     */
+    private static int authorityEnd(String url, int start) {
+        int end = start;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
 
 }
